Refreshing the texts of the repository preferences panel builds the equipment reinitialisation popup whenever it does not exist yet, only to translate it straight away. A user who changes the language and never reinitialises equipment still pays for that dialog on the refresh path. A refresh should do only the work needed by what already exists, so the popup should not be created until something asks for it. Whoever asks first, even after several refreshes, must still get a popup in the same up-to-date state as today. The construction cost may move to that first request.

The weakness is in updateI18n. After the superclass refresh it calls getRepositoryEquipmentReinitPopup().updateI18n(), and the comment above that call admits the consequence: going through the getter creates the popup if it does not exist yet. The popup is lazy in every other respect, since its field starts as null and the getter fills it on first use. So the one method that has no interest in showing the dialog is also one that can force it into existence. Building a dialog with its title, message and choices costs far more than asking an existing one to re-read its texts, and it happens while the interface is being refreshed.

The waste is bounded, and I should be honest about that: it is one construction per panel instance, because later refreshes find the popup already there. But it falls at the worst moment. A language refresh probably walks many panels in one go on the event thread, so each panel that builds something it does not need lengthens the same pause. The confirmation is only useful to someone about to reinitialise equipment, which most visits to these preferences probably never reach.

The obvious fix is to read the field directly and refresh the popup only when it is not null. That alone removes the cost, but it leaves a small doubt. Today, a popup first created by a refresh receives its own updateI18n call immediately after construction. With a bare null check, a popup created after a skipped refresh would never receive that call. Its title and message take the default bundle when they are created, so they are probably current, but I can't claim the same for whatever texts MessagePopupYesNoCancel sets up for itself.

So I remember that a refresh was missed. When updateI18n finds no popup it sets a boolean, and the getter, once it has built the popup and set its message, checks that boolean, calls updateI18n on the new popup and clears it. The first caller then receives an object that has been through the same steps as now: construction, message, refresh. Calling updateI18n unconditionally at creation would be simpler, but it would add work for a popup requested before any refresh, which today gets none.

Take a fresh panel whose language changes three times before anyone needs the popup. At present the first updateI18n builds it and refreshes it, and the next two refresh it again: one construction and three popup refreshes, all for a dialog nobody opened. With the new lines the field stays null, the flag becomes true on the first pass and stays true on the others, so there are no constructions and no popup refreshes. If the popup is then requested, the getter builds it once, refreshes it once and returns it with the flag false.

Now take a panel whose popup is requested before any refresh. The flag is false, so the getter hands back the popup without an extra call, as it does now. A later updateI18n finds a non-null field and refreshes it directly, again as now. One flag is enough however many refreshes were skipped, because only the latest language matters. The superclass refresh still comes first in every case. I leave the flag without an explicit initialiser, like the popup field beside it, since a boolean field starts as false anyway.

UiPrefRepositoryPr is the presenter for this panel. If it asks for the popup while binding its listeners, the popup exists early and the saving disappears for that path; that still has to be checked, but the behaviour is correct either way. The getter keeps its signature and always returns a popup. The class comment and the field comment need rewording, since updateI18n will no longer request the popup.

A test should pin down that updateI18n on a fresh panel leaves the popup field null, that a popup requested afterwards shows the texts of the current language, and that repeated getter calls return the same instance. It should also switch language once the popup exists and confirm that its texts follow.

@@ -4,8 +4,9 @@
  * one reinitialisation button. initIHM hands off to initComponent, which sets up a three-column
  * GridBagLayout and gets every child from a lazy getter. Each getter creates its widget on the
  * first call and returns that same instance afterwards. The yes/no/cancel confirmation popup is
- * built the same lazy way, but it is never added to this panel or shown here; updateI18n is the
- * only place inside the class that requests it.
+ * built the same lazy way, but it is never added to this panel or shown here, and nothing inside
+ * the class requests it. updateI18n refreshes a popup that already exists; otherwise it records
+ * the missed refresh, and the getter applies it when the popup is first asked for.
  */
 package fr.pelnenia.impact.gui.accueil.preferences.parameters.system;
 
@@ -44,9 +45,16 @@
 	private JShapedButton equipmentReinitButton = null;
 	/**
 	 * Unlike its neighbours it has no explicit initialiser, but an instance field starts as null
-	 * anyway, so the lazy check in its getter still works.
+	 * anyway, so the lazy check in its getter still works. updateI18n reads the field directly:
+	 * null there means that nobody has asked for the popup yet.
 	 */
 	private MessagePopupYesNoCancel repositoryEquipmentReinitPopup;
+	/**
+	 * True when updateI18n ran while the popup did not exist. The getter then refreshes the popup
+	 * right after creating it and clears the mark. One mark is enough for any number of missed
+	 * refreshes, because only the latest language matters.
+	 */
+	private boolean repositoryEquipmentReinitPopupRefreshPending;
 
 	@Override
 	public void initIHM()
@@ -162,6 +170,13 @@
 			repositoryEquipmentReinitPopup.setMessage(
 					new LocalizedString(ResourceService.getDefault().getBundle(),
 							LocalizedResources.Specific.Home.PopUpEquipmentReinit.MSG_EQUIMENT_REINIT));
+			// Catch up on a refresh that updateI18n skipped because the popup did not exist, so the
+			// first caller gets it in the same state as if it had been there all along.
+			if (repositoryEquipmentReinitPopupRefreshPending)
+			{
+				repositoryEquipmentReinitPopup.updateI18n();
+				repositoryEquipmentReinitPopupRefreshPending = false;
+			}
 		}
 		return repositoryEquipmentReinitPopup;
 	}
@@ -169,10 +184,19 @@
 	@Override
 	public void updateI18n()
 	{
-		// The superclass refresh runs first and then the popup is refreshed. Going through the
-		// getter means this call creates the popup if it does not exist yet.
+		// The superclass refresh runs first and then the popup is refreshed. The field is read
+		// directly, because going through the getter would build a whole popup only to translate
+		// it.
 		super.updateI18n();
-		getRepositoryEquipmentReinitPopup().updateI18n();
+		if (repositoryEquipmentReinitPopup != null)
+		{
+			repositoryEquipmentReinitPopup.updateI18n();
+		}
+		else
+		{
+			// Nothing to refresh yet; the getter does it if the popup is ever needed.
+			repositoryEquipmentReinitPopupRefreshPending = true;
+		}
 	}
 
 }
